When a critical task goes over its error limit, the error state raises the shared shutdown-due-to-errors flag and keeps nothing else. Nobody can later tell which task tripped it, when, by how much, or on what exception. The task's error history is usually flushed straight after the event, so that evidence is gone too. The flag also has no proper way back down. Operators need the error state to remember the first cause of a shutdown and report it in readable form, and they need a deliberate way to clear the flag and the cause, optionally flushing the tripping task.

Today the only trace a shutdown leaves in this class is `shutdownDueToErrors`, a public `AtomicBoolean`. `TaskErrorState.handle` adds the exception to the `error` history and takes the overflow that `add` returns. When that overflow is positive and the task is not an input task, it calls `tParam.setReason(3, "ErrorHandler")`. If the task is also critical, it logs a fixed message when error tracing is on and calls `shutdownDueToErrors.set(true)`. Nothing records which task did this, when it happened, what the overflow was, or which exception tipped it over.

That gap is worse than it first looks. The error handler calls `_state.handle(taskId, e, "ErrorHandler")` and then `_state.flushAll(taskId)`, and only after that does it check `_state.shutdownDueToErrors.get()`. So by the time anyone asks why the system is shutting down, the tripping task's history has already been flushed. Its last entry is probably no longer there to show. The `toString` output cannot be relied on either, because it prints nothing for a task whose histories are empty. The moment of the trip is the only reliable point at which to capture the cause, and it has to be captured inside this class.

The second half of the need is clearing. The flag is public, so a caller could set it back to false directly. But nothing in the error state treats that as a decision. No cause gets forgotten and no history gets reset. I want one synchronized operation that lowers the flag, drops the held cause and, if asked, flushes the histories of the task that caused it. A resumed system should not then trip again on the very next error, merely because the history still holds the entries that got it there.

I keep the record on the outer `ErrorState`, next to the flag, rather than on each `TaskErrorState`. The flag is shared across tasks, so its cause belongs at the same level. `refresh` also replaces a task's state with a fresh one whenever the type is already present. A cause stored on the old state object would disappear on the next refresh, while a cause held on the outer object survives it. I store the type as an `Integer` that is null while no cause is held. Task types are plain ints, so I would rather not pick a sentinel like 0 that might someday be a real type. Next to it I keep the aligned name, a wall-clock time from `System.currentTimeMillis()`, the overflow and the exception itself.

The recording happens in a new synchronized method on the outer class, which `TaskErrorState.handle` calls instead of setting the flag directly. Making it synchronized matters. The outer `handle(int, Exception, String)` already holds the lock when it reaches the inner `handle`, and reentrancy makes the nested lock harmless. But `get(task)` hands out the `TaskErrorState`, and its `handle` is public, so a direct call would otherwise write the cause fields unguarded. The method keeps the existing behaviour of setting the flag to true, so the error handler's check right after `handle` sees exactly what it sees today. The log line under `SystemContext.getTraceErrorHandling()` stays where it is, with the same text.

Which cause wins matters when several critical tasks overflow in a row. I keep the first one. It is the task that actually started the shutdown; later overflows are usually consequences of it. So the fields are written only when no cause is held, or when the flag has been lowered since the last record. The second condition covers a caller that resets the public flag directly without going through the new clear operation. A stale cause would otherwise block the next real one from being recorded.

Here is an example. Take a critical non-input task whose `error.add(e)` returns an overflow of 1. Today the reason is set to 3, the flag becomes true, and that is all anyone can learn afterwards. With the change the same two effects happen. In addition, the shutdown-task accessor returns that task's type, and the cause string reads as the aligned task name, then " overflow=1", then ", " and the text that `OseErrorContext.toLastExceptionString` gives for the recorded time and exception. If a second critical task then overflows by 3, the flag is already true and a cause is held, so the accessor still returns the first type and the string still says "overflow=1".

For the cause text I reuse `OseErrorContext.toLastExceptionString`, called the same way `TaskErrorHistory.toLastEntryString` already calls it, with a time and an exception. That keeps the exception rendering identical to what the per-task `toString` prints. I only call it when the exception is non-null, because `handle` may be passed null. A null is already what the recover, drop and retry paths add to their histories. I guard the result with `StringUtil.isEmpty`, as `toString` does. When no cause is held, the string is empty, which matches the convention that an empty `TaskErrorState` prints as an empty string.

The clear operation takes a boolean. With true it flushes the tripping task's histories through the existing per-type `flushAll`, which already logs at debug level if that type has no state. Then it nulls the cause and sets the flag to false. I deliberately leave the reason on the task parameters alone. `setReason` is the only write to it that this class makes, and undoing it is not a decision the error state should make on its own. The javadoc says so, so no caller assumes that clearing the shutdown also restores the task's state reason.

I considered making `flushAll` itself clear the cause, since flushing feels like a reset. That would break the existing flow badly. The error handler flushes the task immediately after `handle` and before it checks the flag, so the cause would be wiped before anyone could read it. Flushing and clearing therefore stay separate. I note on the `flushAll` javadoc that flushing leaves the flag and the held cause untouched, because a reader could easily guess otherwise.

Nothing callers use changes shape. `shutdownDueToErrors` stays a public field of the same type. `handle` still returns the overflow, and `dropped`, `retry`, `recover`, `get`, `refresh`, `statemap` and the per-type `flushAll` keep their signatures. `toString` and `toCSV` output is untouched, so anything that stores or parses those lines sees no difference. The new accessors only report: the task type, or -1 when no cause is held; the time, which is 0 then; the exception; and the cause string. Only the clear operation changes state. Input tasks and non-critical tasks never reach the new recording path, exactly as they never reach the flag today.

The header comment and the inner `handle` javadoc both describe what happens on overflow, so both have to mention the recording. Otherwise they would no longer describe what the code does.

A test should check several things. A critical non-input overflow records the type, overflow and exception, and sets the flag. A non-critical task and an input task record nothing and leave the accessor at -1. A second critical overflow does not replace the first cause. Resetting the public flag directly lets the next trip be recorded. Clearing with flush set to true lowers the flag, empties the cause string and leaves the tripping task empty by `isEmpty`. Clearing with false leaves its histories as they were. The test should also pin that the cause survives a `refresh` that replaces the tripping task's state, and that a null exception gives a cause string with no trailing comma.

@@ -5,7 +5,9 @@
  * retry and recover methods, which look up the state and forward to it. Each state holds up to
  * four TaskErrorHistory counters whose kind and suffix depend on the task type. When a task's
  * error history overflows, handle sets a reason on the task parameters and, for critical non-input
- * tasks, raises the shared shutdownDueToErrors flag.
+ * tasks, raises the shared shutdownDueToErrors flag. The first task to raise it is remembered with
+ * its time, overflow and exception, so the cause can be reported after the task's history has been
+ * flushed, and the flag and cause can be cleared together when the processor is to resume.
  */
 package com.ralnoro.finserv.creditfraud.ose.process;
 
@@ -202,8 +204,8 @@
         /**
          * Adds the exception to the error history and returns its overflow, acting only when that
          * value is positive. For non-input tasks it then sets reason 3 on the task parameters, and
-         * if the task is also critical it sets shutdownDueToErrors; input tasks only get the
-         * returned value.
+         * if the task is also critical it sets shutdownDueToErrors and records this task as the
+         * shutdown cause unless a cause is already held; input tasks only get the returned value.
          */
         public long handle( Exception e ){
 
@@ -218,7 +220,7 @@
                     if( SystemContext.getTraceErrorHandling() ) {
                         log.error("setting shutdown due to errors flag is true" );
                     }
-                    shutdownDueToErrors.set(true);
+                    shutdownFor( this, overflow, e );
                 }
             }
             return( overflow );
@@ -314,6 +316,14 @@
     // set when a critical task exceeds its error limit
     public AtomicBoolean shutdownDueToErrors = new AtomicBoolean();
 
+    // first cause of the current shutdown; guarded by this object, shutdownType is null while no
+    // cause is held
+    Integer shutdownType = null;
+    String shutdownName = null;
+    long shutdownTime = 0L;
+    long shutdownOverflow = 0L;
+    Exception shutdownException = null;
+
     /**
      * TreeMap keyed by task type, so toCSV and toString list tasks in ascending type order; add,
      * get and the event methods synchronize on this object.
@@ -349,6 +359,22 @@
 
     public synchronized TaskErrorState get( int task ){
         return( statemap.get( new Integer( task )));
+    }
+
+    /**
+     * Raises shutdownDueToErrors for the given task. The task, time, overflow and exception are
+     * kept only when no cause is held yet or the flag has been lowered since, so the first task to
+     * trip stays the reported cause.
+     */
+    synchronized void shutdownFor( TaskErrorState st, long overflow, Exception e ){
+        if( shutdownType == null || ! shutdownDueToErrors.get() ){
+            shutdownType = new Integer( st.getType());
+            shutdownName = st.getName();
+            shutdownTime = System.currentTimeMillis();
+            shutdownOverflow = overflow;
+            shutdownException = e;
+        }
+        shutdownDueToErrors.set(true);
     }
 
     /**
@@ -393,7 +419,8 @@
 
     /**
      * Flushes every task's histories; the per-type overload below flushes one task and logs at
-     * debug level when the type is unknown.
+     * debug level when the type is unknown. Flushing leaves shutdownDueToErrors and the held
+     * shutdown cause as they are; use clearShutdown for that.
      */
     public synchronized void flushAll(){
         for( TaskErrorState st : statemap.values()){
@@ -411,6 +438,60 @@
     }
 
     /**
+     * Returns the type of the task that raised shutdownDueToErrors, or -1 when no cause is held.
+     */
+    public synchronized int getShutdownTask(){
+        if( shutdownType == null ) return( -1 );
+        return( shutdownType.intValue());
+    }
+
+    // time the held cause was recorded, 0 when none is held
+    public synchronized long getShutdownTime(){ return shutdownTime; }
+
+    public synchronized Exception getShutdownException(){ return shutdownException; }
+
+    /**
+     * Describes the held cause as the aligned task name and its overflow, followed after a comma by
+     * the recorded exception when there is one. Returns an empty string when no cause is held.
+     */
+    public synchronized String shutdownCause(){
+        StringBuilder sb = new StringBuilder();
+        if( shutdownType == null ) return( sb.toString());
+
+        sb.append( shutdownName );
+        sb.append( " overflow=" );
+        sb.append( shutdownOverflow );
+        if( shutdownException != null ){
+            String lst = OseErrorContext.toLastExceptionString( shutdownTime, shutdownException );
+            if( ! StringUtil.isEmpty( lst )){
+                sb.append( ", " );
+                sb.append( lst );
+            }
+        }
+        return( sb.toString());
+    }
+
+    /**
+     * Lowers shutdownDueToErrors and forgets the held cause. When flush is true the histories of
+     * the task that caused the shutdown are flushed first. The reason set on the task parameters is
+     * left as it is.
+     */
+    public synchronized void clearShutdown( boolean flush ){
+        if( shutdownType != null ){
+            log.info("clearing shutdown due to errors caused by "+ shutdownName );
+            if( flush ){
+                flushAll( shutdownType.intValue());
+            }
+        }
+        shutdownType = null;
+        shutdownName = null;
+        shutdownTime = 0L;
+        shutdownOverflow = 0L;
+        shutdownException = null;
+        shutdownDueToErrors.set(false);
+    }
+
+    /**
      * Concatenates each task's CSV lines in ascending task-type order, using the same
      * null-to-empty prefix rule as the per-task method.
      */
